The three maintenance actions on the group member cache client (force delete, async rebuild all and rebuild all) exist only as blocking calls, while the queries also come in async forms. "Async rebuild all" still holds its caller until the reply arrives, so every screen that triggers one has to arrange its own threading. Give each action an async form, named and ordered like the query ones. It should return at once, report the outcome on the main thread, send actions in the order they were requested, and be cancellable. The existing blocking calls must behave as they do today.

The class comment states the imbalance plainly: query methods have sync and async forms, while the three named actions only build a URL and call the client's put. Each of forceDeleteSync, asyncRebuildAllSync and rebuildAllSync returns the RestResult<Void> that put hands back, so the calling thread is occupied until put is finished. On Android that thread must not be the main one for network work, which leaves each caller to find a worker thread and a way back to the UI.

The naming makes this easier to get wrong. asyncRebuildAllSync sounds as if it returned early, but the async part belongs to the action literal sent in the URL; on the client it is the same put with a null body as rebuildAllSync. Someone wiring a button to it could reasonably expect no waiting. A client-side async form belongs next to each action, with the same Async suffix the queries use, even if asyncRebuildAllAsync reads a little oddly.

The obvious model is the query style: take an OkHttpApiCallback and return a CallWrapper. I decide against it here because the only put the actions use takes a URL, a body, a class and ids, and returns a RestResult. Whether the client has a matching callback variant, and what an OkHttpApiCallback expects from whoever drives it, would have to be checked first. Feeding that callback by hand could break its contract. Running the existing sync form on a background thread depends only on behaviour the class already relies on.

So the outcome goes to a small nested interface, ActionCallback, with onResult for whatever RestResult the sync form returns and onFailure for anything it throws. The distinction matters: a reply the server rejects is probably described inside the RestResult, and I do not want to reinterpret it. It arrives in onResult just as a blocking caller would receive it, and the callback has to inspect it the same way. onFailure is reserved for the case where there is no RestResult at all.

Each async form calls its own sync counterpart instead of repeating the path building and the put. That keeps the action literals in one place, so the two forms cannot drift apart. It also matters for inheritance: GroupMemberCacheRsc extends this class, and if it or a later subclass overrides one of the sync methods, the async form follows the override without further work.

For the thread I choose a single shared executor over a new thread per call. These actions are not independent: a force delete followed by a rebuild of everything means something different if the rebuild overtakes the delete. With one thread shared by all instances, requests leave this process in the order in which they are submitted. The price is that a slow rebuildAll holds back later actions, including those for another tenant. For occasional maintenance work I accept that; queries do not go through this executor, so they are not delayed by it.

Take forceDeleteAsync with tenant "t1" immediately followed by rebuildAllAsync with the same tenant. Under the present code the caller writes forceDeleteSync and then rebuildAllSync, and its thread waits for both puts in turn. With the new methods both calls return a Future straight away; the background thread runs the forceDelete put, then the rebuildAll put, and two onResult calls reach the main thread in that order. If the first put throws, the first callback gets onFailure with that exception and the rebuild still runs, because each task catches its own failure. A caller who wants the rebuild only after a successful delete should start it from the first callback.

Cancellation is why I return a Future and build on FutureTask. A screen that goes away should be able to drop its callback, and cancel also stops a queued action from ever being sent. Once the put is under way, cancel suppresses the callback, but the server may well have carried out the action already, so it must not be read as an undo. If the task has completed before cancel is called, cancel returns false and the callback still arrives; the callback's comment therefore promises silence only after a successful cancel.

FutureTask calls done once, whether the task completes, fails or is cancelled. That gives one place to decide: a cancelled task posts nothing, any other posts one Runnable to a Handler on the main looper. By then the task is finished, so get inside that Runnable does not wait. The sync exception comes wrapped in an ExecutionException, and I pass on its cause so that the callback sees the original. An exception thrown by onResult itself is unchecked and is not caught there, so a bug in a callback stays visible instead of being turned into a second notification.

There are two smaller consequences. The force delete argument is read when the request goes out, not when the method is called, so a caller must not alter the object after passing it in; I note that at the method. A pending action also keeps the client, its context and the callback reachable until it has run, which is one more reason for a closing screen to cancel.

Nothing changes for existing callers. The three sync methods keep their signatures, URLs, bodies and results, and the constructor is the same, so GroupMemberCacheRsc goes on extending the class as before. The class comment does need to mention the async forms, since it describes the actions in some detail. The code stays with anonymous classes and final parameters, in line with the rest of the class.

A test can use a subclass whose sync methods are overridden to block on a latch, record their arguments and then return or throw. It should pin down that the async call returns while the latch is closed, that the same RestResult instance reaches onResult on the main looper, and that a thrown RuntimeException reaches onFailure unwrapped. It should also check that a delete and a rebuild run in submission order, and that an action cancelled while queued is neither run nor reported.

@@ -3,10 +3,14 @@
  * Query methods come in sync and async forms that read one GroupMemberCacheEbo or a Page of them.
  * Three named actions build their URL from an action literal and call the client's put, each
  * reading a Void reply. Of the three, only forceDelete sends a body.
+ * Each action also has an async form, which runs the sync one on a shared background thread and
+ * reports to an ActionCallback on the main thread.
  */
 package com.belvalia.bdc.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdc.R;
 import com.belvalia.bdc.android.data.GroupMemberCacheEbo;
@@ -20,10 +24,27 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class GroupMemberCacheCoreRsc extends SdtRsc<GroupMemberCacheEbo, GroupMemberCacheQueryBean>{
+
+    // A single thread for all instances, so that actions are sent in the order they are requested.
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Called on the main thread, one method once per action; never after a successful cancel.
+    public interface ActionCallback {
+        void onResult(RestResult<Void> result);
+
+        // Only for an action that threw; every RestResult goes to onResult.
+        void onFailure(Throwable cause);
+    }
 
     public GroupMemberCacheCoreRsc(Context context) {
         super(context, GroupMemberCacheEbo.class, GroupMemberCacheQueryBean.class);
@@ -99,6 +120,17 @@
         return getOkHttpClient().put(url, data, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> forceDeleteAsync(ActionCallback cb, final String serviceName, final String tenantId,
+            final GroupMemberCacheForceDeleteArgData data, final Ids ids) {
+        // data is read when the request goes out, so callers must not change it after this call.
+        return submitAction(cb, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return forceDeleteSync(serviceName, tenantId, data, ids);
+            }
+        });
+    }
+
     public RestResult<Void> asyncRebuildAllSync(String serviceName, String tenantId, Ids ids) {
         // This differs from rebuildAllSync below only in the action literal. Both send a null body
         // and read Void.
@@ -106,9 +138,56 @@
         return getOkHttpClient().put(url, null, Void.class, ids);
     }
 
+    public Future<RestResult<Void>> asyncRebuildAllAsync(ActionCallback cb, final String serviceName,
+            final String tenantId, final Ids ids) {
+        return submitAction(cb, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return asyncRebuildAllSync(serviceName, tenantId, ids);
+            }
+        });
+    }
+
     public RestResult<Void> rebuildAllSync(String serviceName, String tenantId, Ids ids) {
         // Null body; the URL's action literal alone selects this operation.
         String url = makeResourcePath(serviceName,tenantId, "rebuildAll");
         return getOkHttpClient().put(url, null, Void.class, ids);
     }
+
+    public Future<RestResult<Void>> rebuildAllAsync(ActionCallback cb, final String serviceName,
+            final String tenantId, final Ids ids) {
+        return submitAction(cb, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return rebuildAllSync(serviceName, tenantId, ids);
+            }
+        });
+    }
+
+    private Future<RestResult<Void>> submitAction(final ActionCallback cb, Callable<RestResult<Void>> action) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        FutureTask<RestResult<Void>> task = new FutureTask<RestResult<Void>>(action) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task has finished, so get() does not wait here.
+                        try {
+                            cb.onResult(get());
+                        } catch (ExecutionException e) {
+                            cb.onFailure(e.getCause());
+                        } catch (InterruptedException e) {
+                            cb.onFailure(e);
+                        }
+                    }
+                });
+            }
+        };
+        ACTION_EXECUTOR.execute(task);
+        return task;
+    }
 }
